When a feature asks for several permissions and only one of them is permanently refused, the dialog that sends the user to the app settings is given the whole requested set. It can therefore blame permissions that are already granted or could still be asked for normally. The dialog should cover only the permanently refused ones, so users know what to switch on. When the dialog appears should not change.

In requestPermissions the loop answers only a yes-or-no question: is any requested permission permanently refused? It sets showDeniedDialog on the first hit and breaks, so which permission caused it is lost. The call that follows has nothing better to pass than the full permissions array. That is the cause of the problem: the dialog probably builds its text from the permissions it receives, so it presents everything requested as something to fix in the settings, whatever state each one is in.

Take a request for camera and microphone where camera is already granted and microphone is permanently refused. Under the present lines camera does not match, microphone does, and the dialog receives both, which sends the user looking for a camera switch that is already on. With the new lines the collected list holds microphone alone, and that is all the dialog gets. If both are permanently refused, the present loop stops at the first and still passes both; the new one visits both and also passes both, in the same order. So the break has to go, because stopping early would now drop the second one.

I do the filtering on the requesting side and leave showPermissionDeniedDialog alone. It is public, and PairClickListener already checks a single permission and hands that same one to it. That caller shows the intended contract: the dialog is told about refused permissions and does not decide which they are. Filtering inside the dialog would repeat the check for that caller and could leave it with nothing to name. Passing everything that is not yet granted is another option, but a permission the system can still ask for does not need a trip to the settings. It can go through the normal request once the permanent refusal is cleared.

The decision itself stays as it is. A non-empty list means exactly what showDeniedDialog being true means today, so one permanently refused permission still skips the request for all of them. An empty permissions array gives an empty list and goes on to the launcher, as it does now. The extra cost is a check for each remaining permission after the first match, which is negligible for the handful an activity asks for. I put the collecting in a small private method beside the existing check, so requestPermissions reads as a decision and the only new import is ArrayList. One thing still to check is that every permission has its own usage entry, since a missing one would no longer be masked by the others.

A test should pin down the mixed case, with one granted and one permanently refused permission, and assert that the dialog mentions only the refused one and that the launcher is not called. A second case with two permanently refused permissions guards against an early exit coming back, and a third with none refused should confirm that the launcher still receives the full array.

@@ -22,21 +22,16 @@
 import com.dream.architecture.permission.PermissionUsage;
 import com.jalroto.jalroto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionHelper {
     public static void requestPermissions(BaseActivity activity, String[] permissions, Runnable onGranted) {
-        boolean showDeniedDialog = false;
-        for (String it : permissions) {
-            // One permanently refused permission is enough to show the dialog. The request is then
-            // skipped for all of them.
-            if (isPermissionPermanentlyDenied(activity, it)) {
-                showDeniedDialog = true;
-                break;
-            }
-        }
-        if (showDeniedDialog) {
-            showPermissionDeniedDialog(activity, permissions);
+        List<String> permanentlyDenied = findPermanentlyDenied(activity, permissions);
+        // One permanently refused permission is enough to show the dialog. The request is then
+        // skipped for all of them, but the dialog is only told about the refused ones.
+        if (!permanentlyDenied.isEmpty()) {
+            showPermissionDeniedDialog(activity, permanentlyDenied.toArray(new String[0]));
             return;
         }
         Intent intent = activity.getIntent();
@@ -51,6 +46,20 @@
         // onGranted.
         activity.permissionCallback = new IndexedCallback(1, onGranted);
         activity.permissionLauncher.launch(permissions);
+    }
+
+    /**
+     * Returns the permissions that count as permanently refused, in the order they were requested.
+     * Granted permissions and those the system can still ask for are left out.
+     */
+    private static List<String> findPermanentlyDenied(Activity activity, String[] permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String it : permissions) {
+            if (isPermissionPermanentlyDenied(activity, it)) {
+                permanentlyDenied.add(it);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
